The batch result list always runs a detail count for every row it fetches, even when a caller only needs the rows. Let a caller opt out when creating the logic. Skipped counts must not look like real zeros, and existing callers must keep their full counts.

Once rows are fetched, the loop calls selectParticularCount for each element of obj, keyed by strBATCH_LOG_NO. The work therefore grows with the page: three rows mean three extra DAO calls, fifty rows mean fifty. A caller that shows only the rows pays for all of them, because the only constructor takes just the event and offers no way to say the counts are unwanted.

The choice belongs to whoever creates this object, so I make it a second constructor argument held in a final field. The existing one-argument constructor delegates with true. The listener builds the object with only its event and then calls service with the DAO and the event, so it compiles as before and still gets every count. A setting on the event would also work, but it would spread the choice into another class for something only this loop needs.

The harder question is what the array holds when counting is off. Leaving the elements at 0 would be misleading, since 0 is also what a row without details would give. An empty array would break the rule that lngParticularCount[i] belongs to obj[i], and code walking both arrays together would fail. So I keep the length and fill each element with a public constant of -1, which a row count should never return. For three rows whose detail counts are 5, 0 and 2, the present code always gives 5, 0, 2 after three calls. With the option off, the same rows give -1, -1, -1 and no selectParticularCount call; with it on, the result is still 5, 0, 2.

The class description and the example beside the loop both state that counts are always fetched, so their wording has to change too. A test with a stub DAO should pin down both modes: the number of selectParticularCount calls, the array length matching the rows, and the element values. It should also cover the case with no rows, where both arrays stay empty whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the batch result list. It first gets a count from the DAO using the event's
  * page settings, and fetches the batch log rows only when that count is above 0. For each fetched
- * row it then asks the DAO for a detail count, keyed by that row's batch log number. On a normal
+ * row it then asks the DAO for a detail count, keyed by that row's batch log number, unless the
+ * caller turned detail counts off; each element is then PARTICULAR_NOT_COUNTED. On a normal
  * return the result holds the count, the rows and a detail-count array of the same length, with
  * both arrays empty when no rows were fetched.
  */
@@ -20,12 +21,28 @@
  */
 public class PortalBatchIndicateBatchResultBiz extends SepBiz {
 
+    /** 詳細件数を取得していないことを示す値 */
+    public static final long PARTICULAR_NOT_COUNTED = -1;
+
+    /** 詳細件数を取得するかどうか */
+    private final boolean blnParticularCount;
+
     /**
      * コンストラクタ
      * @param baseEvent baseEvent
      */
     public PortalBatchIndicateBatchResultBiz(final SepEvent baseEvent) {
+        this(baseEvent, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param baseEvent baseEvent
+     * @param particularCount 詳細件数を取得する場合はtrue
+     */
+    public PortalBatchIndicateBatchResultBiz(final SepEvent baseEvent, final boolean particularCount) {
         super(baseEvent);
+        this.blnParticularCount = particularCount;
     }
 
     /**
@@ -70,11 +87,12 @@
             } else {
 
                 // lngParticularCount[i] belongs to obj[i], so both arrays share length and order.
-                // Example: three fetched rows lead to three selectParticularCount calls and a
+                // Example: with counts on, three rows lead to three selectParticularCount calls and a
                 // three-element array.
                 lngParticularCount = new long[obj.length];
                 for (int i = 0; i < obj.length; i++) {
-                    lngParticularCount[i] = dao.selectParticularCount(obj[i].strBATCH_LOG_NO);
+                    lngParticularCount[i] = blnParticularCount
+                            ? dao.selectParticularCount(obj[i].strBATCH_LOG_NO) : PARTICULAR_NOT_COUNTED;
                 }
             }
 
